Transforming a player into Heatblast silently deletes whatever armor they were wearing. Each of the four armor slots is overwritten with a Heatblast piece, so an ordinary helmet, chestplate, leggings or boots the player had on is simply lost. The transformation should hand that gear back instead: put it into the player's inventory, or drop it at their feet when there is no room. Armor left over from an earlier alien form should still be replaced and discarded as it is now, so transforming never hands out copies of form armor. Mobs should behave as before.

The armor part of the procedure works one slot at a time. For a player it writes straight into the inventory's armor list with `f_35975_.set(index, ...)`, using index 3 for the helmet, 2 for the chestplate, 1 for the leggings and 0 for the boots. For any other living entity it goes through `m_8061_` with the matching `EquipmentSlot`. In neither path does anything read the old contents of the slot first, so whatever was there is dropped on the floor of the heap and gone. Both callers I know of, the prototype omnitrix GUI button message and the proto randomizer, pass the acting player, so the case that matters is a player losing real gear.

The fix belongs just before each player write. At that point the armor list still holds the old stack, and the Heatblast piece replaces it right afterwards. I want one small private static helper that takes the player and the armor index, reads `f_35975_.get(index)`, and, if there is something worth keeping, moves a copy of it into the player's main inventory. Using the same index as the following `set` keeps the two lines visibly tied together and avoids having to translate between armor indices and `EquipmentSlot` values again.

Adding to the inventory uses `m_36054_`. As far as I can tell, its boolean result only says whether anything was added, not whether everything was. So the helper checks the copy with `m_41619_` afterwards and drops whatever is left with `m_36176_(_kept, false)`. Armor pieces are normally single, damageable items, so in practice a piece either fits whole or not at all. Checking the remainder is still the honest test. Working on a copy from `m_41777_` matters because the add call shrinks the stack it is given. The original in the armor slot is about to be overwritten anyway, so it must not be the object handed to the inventory. That way the item never exists in both places, and it is never lost when the inventory is full.

The harder part is deciding what not to return. The procedure itself puts three level-10 enchantments on every piece it equips, and the other form procedures probably do the same with their own armor. If the helper returned those, switching from one alien to another would leave working form armor in the inventory. I therefore skip any stack whose `f_44986_` level, read through `EnchantmentHelper.m_44843_`, is 10 or more. That is the first of the three enchantments this file applies, at the level it applies it. Ordinary armor probably cannot reach that level through normal play, so the check separates form armor from real gear without needing a list of every alien item. Empty slots are skipped too, so an unarmored player sees nothing new.

I keep the behaviour player-only and leave the `else` branch with `m_8061_` untouched. Spawning a mob's old armor into the world would change mob drops, and that goes beyond the request. The existing `m_6596_` call for server players already follows each write, so the inventory change made by the helper is marked the same way as the armor write, with no extra call needed.

The helper sits at the top of the class, which keeps the import of `EnchantmentHelper` and the new method together. Only the four player branches change. Each gets one call before its `set`, plus a comment line saying the old piece is returned first. The existing comment about which index matches which slot stays true, and so does the boots comment saying nothing changes after their enchantments. The public `execute(Entity)` signature stays as it is, so both callers compile and behave the same apart from the returned gear.

Take a player wearing an unenchanted iron helmet who has a free inventory slot. Today, after the call, armor index 3 holds the Heatblast helmet and the iron helmet no longer exists. With the change, index 3 still holds the Heatblast helmet with its three level-10 enchantments, and the iron helmet sits in the free inventory slot. If the inventory is full, the add leaves `_kept` with a count of 1, so it is dropped next to the player instead.

Now take a player who was just transformed and is transformed again. Their boots carry `f_44986_` at level 10, so `m_44843_` returns 10, the helper returns early, and the boots are overwritten exactly as they are today. An empty leggings slot returns at the `m_41619_` check with no effect.

In creative mode the inventory add probably accepts anything and empties the stack, so nothing is dropped. That matches how creative inventories behave elsewhere and costs nothing, since items are free there. The omnitrix consumption and the timer logic run before any of this and are unchanged. Consumption checks only the offhand item type and runs before any armor is returned, so returning armor into the inventory cannot interfere with it.

A test should give a player a plain diamond chestplate and a full inventory, run the procedure, and assert three things: armor index 2 holds the Heatblast chestplate, an item entity carrying the diamond chestplate exists nearby, and the inventory is unchanged. A second test should pre-equip Heatblast boots, run the procedure twice, and assert the inventory gains no boots. A third should confirm that a non-player living entity ends up with the Heatblast set and drops nothing.

@@ -16,9 +16,27 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 
 public class HeatblastProcedureProcedure {
+	/**
+	 * Gives the piece at the given armor index back to the player before it is overwritten.
+	 * Empty slots are skipped, and so is form armor, recognised by the level-10 enchantment
+	 * that the transformations apply. What does not fit in the inventory is dropped.
+	 */
+	private static void returnWornArmor(Player player, int index) {
+		ItemStack _worn = player.m_150109_().f_35975_.get(index);
+		if (_worn.m_41619_() || EnchantmentHelper.m_44843_(Enchantments.f_44986_, _worn) >= 10)
+			return;
+		// A copy goes to the inventory, because adding shrinks the stack it is given and the
+		// original is replaced right after this call.
+		ItemStack _kept = _worn.m_41777_();
+		player.m_150109_().m_36054_(_kept);
+		if (!_kept.m_41619_())
+			player.m_36176_(_kept, false);
+	}
+
 	/**
 	 * Returns on null. Each later step checks the entity's type on its own, so a non-living entity
 	 * skips the casts instead of failing.
@@ -62,7 +80,8 @@
 			if (_entity instanceof Player _player) {
 				// Players take the helmet at armor index 3, which matches the HEAD slot on the
 				// else branch. The enchantments below are applied to whatever the HEAD slot holds
-				// after this write.
+				// after this write. A helmet that is not form armor is returned to the player first.
+				returnWornArmor(_player, 3);
 				_player.m_150109_().f_35975_.set(3, new ItemStack(BtgoModItems.HEATBLAST_ARMOR_HELMET));
 			} else {
 				_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(BtgoModItems.HEATBLAST_ARMOR_HELMET));
@@ -78,7 +97,8 @@
 		if (entity instanceof LivingEntity _entity) {
 			if (_entity instanceof Player _player) {
 				// The chestplate takes index 2 for players and the CHEST slot for others, followed
-				// by the same three enchantments.
+				// by the same three enchantments. The worn chestplate is returned first.
+				returnWornArmor(_player, 2);
 				_player.m_150109_().f_35975_.set(2, new ItemStack(BtgoModItems.HEATBLAST_ARMOR_CHESTPLATE));
 			} else {
 				_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(BtgoModItems.HEATBLAST_ARMOR_CHESTPLATE));
@@ -91,7 +111,9 @@
 		(entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 10);
 		if (entity instanceof LivingEntity _entity) {
 			if (_entity instanceof Player _player) {
-				// The leggings take index 1, matching the LEGS slot.
+				// The leggings take index 1, matching the LEGS slot, after the worn leggings are
+				// returned.
+				returnWornArmor(_player, 1);
 				_player.m_150109_().f_35975_.set(1, new ItemStack(BtgoModItems.HEATBLAST_ARMOR_LEGGINGS));
 			} else {
 				_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(BtgoModItems.HEATBLAST_ARMOR_LEGGINGS));
@@ -105,7 +127,8 @@
 		if (entity instanceof LivingEntity _entity) {
 			if (_entity instanceof Player _player) {
 				// The boots take index 0 and are the final piece, so nothing is changed after
-				// their enchantments.
+				// their enchantments. The worn boots are returned before the write.
+				returnWornArmor(_player, 0);
 				_player.m_150109_().f_35975_.set(0, new ItemStack(BtgoModItems.HEATBLAST_ARMOR_BOOTS));
 			} else {
 				_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(BtgoModItems.HEATBLAST_ARMOR_BOOTS));
